Teachers need to check or uncheck every child row of a task package group at once, leaving disabled rows disabled. Today a disabled, unchecked child also keeps its group from ever reading as fully selected. It should no longer count against the group.

getParentViewStatus starts childrenNub at the size of the parent's child list and raises childrenSelectCount for each checked box. It never asks whether a box is enabled. With two checked children and a third that is disabled and unchecked, the counts are 2 and 3, so the result is MIDDLESELECT, and nothing the teacher can tap moves it to SELECTED. There is also a trap in selecting a whole group: setCheckBoxChecked calls setEnabled(true) before checking, so a plain loop over the children would quietly bring disabled rows back to life.

I want both halves to follow the same rule, because a select-all that skips disabled rows is of little use if the group still reads as partly selected afterwards. The bulk operation belongs on the row, since the row already holds childrenView, and it should go through setCheckBoxChecked and setCheckBoxUnchecked rather than the bare setChecked, so that the drawable follows the state. Making setCheckBoxChecked itself refuse disabled rows is the alternative, but callers may rely on it to re-enable a row, so the skip goes in the loop.

For the status, I take a child out of the total only when it is both disabled and unchecked. A disabled child that is checked still counts on both sides, as it does now. In the example above the counts become 2 and 2, and the result is SELECTED. If all three children are disabled and unchecked, both counts are 0, and the zero test still answers UNSELECTED. Groups whose children are all enabled get the same answer as before.

TeacherAssignClazzHomeworkActivity fills getChildrenView and gives the parent a grey box on UNSELECTED; that outcome does not shift, because the checked count is unchanged. The bulk call leaves the group's own box to the caller. Tests should pin the mixed group, the all-disabled group, a disabled checked child, and that a bulk check followed by a bulk uncheck leaves a disabled row disabled.

@@ -46,7 +46,7 @@
 
     /**
      * Tri-state result of getParentViewStatus: all, some or none of the parent's children are
-     * checked.
+     * checked. A child that is disabled and unchecked does not count against "all".
      */
     public enum status{
         SELECTED,
@@ -241,6 +241,8 @@
      * Counts checked boxes among the parent's children: with 3 children and 1 checked the result
      * is MIDDLESELECT, and with all 3 checked it is SELECTED. An empty child list gives UNSELECTED
      * because the zero test comes first. Throws NullPointerException if no parent was set.
+     * A child that is disabled and unchecked is left out of the total, so 2 checked children
+     * beside one such child give SELECTED.
      */
     public status getParentViewStatus(){
         int childrenNub = parentView.getChildrenView().size();
@@ -248,6 +250,8 @@
         for (AssignTaskPackageItem item : parentView.getChildrenView()){
             if (item.getCheckBox().isChecked()){
                 childrenSelectCount++;
+            }else if (!item.getCheckBox().isEnabled()){
+                childrenNub--;
             }
         }
         if (childrenSelectCount == 0){
@@ -305,6 +309,23 @@
     }
 
     /**
+     * Checks or unchecks every child row whose checkbox is enabled. Disabled children are skipped,
+     * since setCheckBoxChecked would enable them. This row's own checkbox is left to the caller.
+     */
+    public void setChildrenChecked(boolean checked){
+        for (AssignTaskPackageItem item : childrenView){
+            if (!item.getCheckBox().isEnabled()){
+                continue;
+            }
+            if (checked){
+                item.setCheckBoxChecked();
+            }else {
+                item.setCheckBoxUnchecked();
+            }
+        }
+    }
+
+    /**
      * Changes only the checked state; the drawable, enabled state and name color stay as they
      * were.
      */
